When an AVC configuration record carries no sequence parameter set, parsing returns no codecs string at all, even though the record header itself holds the profile, constraint flags and level. Records whose parameter sets travel in-band can have an SPS count of zero, and callers then get a null codecs value. They cannot pick or describe a decoder from the configuration alone, even though the needed bytes were in hand. Both parse variants should fall back to the header values in that case. When an SPS is present, its values should still take precedence, exactly as today.

Both parse methods begin by skipping the first four bytes of the record. They then read the length-field size, the SPS count and the PPS count. The comment above the skip in the ParsableByteArray variant says so plainly: profile and level come only from the parsed SPS and never from the header. The codecs string is only assigned inside the branch guarded by numSequenceParameterSets > 0. Otherwise it keeps its initial null, and the javadoc on the codecs field documents exactly that. So a record with an SPS count of zero yields codecs == null, although bytes one to three of the header are the profile indication, the compatibility (constraint) flags and the level indication.

The fix rests on this file's own job. The configuration record is the only input, and the information is already in it. I keep skipping the single configuration-version byte and read the next three as unsigned bytes instead of jumping over them. This leaves the reader at the same position as before when the length-field byte is read, so nothing after the header shifts.

I considered always building codecs from the header and ignoring the SPS. That would change results for every record that has an SPS, and the SPS is the more authoritative source, because the profile and level the decoder really sees come from it. The header values are only a fallback. The SPS branch stays untouched, and an else branch formats the three header bytes with the same "avc1.%02X%02X%02X" pattern. I also considered filling the width, height and other format fields from somewhere, but the header does not carry them, so they keep their defaults of -1, 16 and 1.

The two parse methods mirror each other, one on ParsableByteArray and one on ParsableByteBuffer. The fallback has to go into both, or the two readers would disagree on the same bytes. Each variant gets the header read and the else branch. The comment in the array variant that claims profile and level never come from the header becomes false, so I rewrite it. The codecs field javadoc also stops being true and needs new wording.

Take a record starting 01 64 00 28 FF E0 00: version 1, profile 0x64, flags 0x00, level 0x28, a length-field byte giving 4, zero SPS and zero PPS. Today that parses to nalUnitLengthFieldLength 4, an empty initializationData and codecs null. With the fallback it gives codecs "avc1.640028" and everything else the same. For a record with one SPS whose parsed values are profile 100, flags 0 and level 40, the result stays "avc1.640028" from the SPS, whatever the header bytes say.

On truncated input, the old skipBytes(4) probably just moved the position. The first read that follows then ran off the end and threw ArrayIndexOutOfBoundsException. Reading the header bytes directly may throw that same exception a little earlier, and the existing catch still turns it into ParserException2 or ParseException. So the failure mode is unchanged. The %02X format always prints two hex digits for an unsigned byte from 0 to 255, so the string shape matches the SPS path.

The visible difference for callers is confined to records with no SPS: codecs changes from null to a string. Any caller that treated null as "no SPS" would now have to check initializationData or the width instead. That is probably rare, but it is the one behavioural change worth stating.

A test should pin down the zero-SPS record above for both reader types and expect "avc1.640028". It should also use a record whose header profile differs from its SPS profile, to prove that the SPS still wins. A third case with a header cut off after two bytes should still raise the parser exception.

@@ -27,9 +27,13 @@
      */
     public static AvcConfig parse(ParsableByteArray data) throws ParserException2 {
         try {
-            // The four leading header bytes are skipped, so profile and level come only from the
-            // parsed SPS and never from the header.
-            data.skipBytes(4);
+            // The first header byte is the configuration version, which is not needed. The next
+            // three bytes carry profile, constraint flags and level; they are kept so that a
+            // codecs string can still be built when the record carries no SPS.
+            data.skipBytes(1);
+            int headerProfileIdc = data.readUnsignedByte();
+            int headerConstraintFlags = data.readUnsignedByte();
+            int headerLevelIdc = data.readUnsignedByte();
             // Only the low two bits are kept, and they hold the length minus one, so a byte of
             // 0xFF gives 3 + 1 = 4.
             int nalUnitLengthFieldLength = (data.readUnsignedByte() & 3) + 1;
@@ -84,6 +88,10 @@
                 // Each of the three values is printed as two upper-case hex digits; profile 100,
                 // flags 0 and level 40 give "avc1.640028".
                 codecs = String.format("avc1.%02X%02X%02X", spsInfo.profileIdc, spsInfo.constraintFlags, spsInfo.levelIdc);
+            } else {
+                // Without an SPS, fall back to the profile, flags and level from the header, so a
+                // header of 01 64 00 28 still gives "avc1.640028".
+                codecs = String.format("avc1.%02X%02X%02X", headerProfileIdc, headerConstraintFlags, headerLevelIdc);
             }
 
             return new AvcConfig(
@@ -111,7 +119,8 @@
      */
     public final int nalUnitLengthFieldLength;
     /**
-     * Stays null when the record has no SPS; otherwise it holds the avc1 string built in parse.
+     * Holds the avc1 string built in parse, taken from the first SPS when the record has one and
+     * otherwise from the profile, constraint flags and level bytes of the record header.
      */
     public final String codecs;
 
@@ -196,7 +205,10 @@
      */
     public static AvcConfig parse(ParsableByteBuffer data) throws ParseException {
         try {
-            data.skipBytes(4);
+            data.skipBytes(1);
+            int headerProfileIdc = data.readUnsignedByte();
+            int headerConstraintFlags = data.readUnsignedByte();
+            int headerLevelIdc = data.readUnsignedByte();
             int nalUnitLengthFieldLength = (data.readUnsignedByte() & 3) + 1;
             if (nalUnitLengthFieldLength == 3) {
                 throw new IllegalStateException();
@@ -239,6 +251,9 @@
                 maxNumRefFrames = spsData.maxNumRefFrames;
                 pixelWidthHeightRatio = spsData.pixelWidthHeightRatio;
                 codecs = String.format("avc1.%02X%02X%02X", spsData.profileIdc, spsData.constraintFlags, spsData.levelIdc);
+            } else {
+                // Same header fallback as above when there is no SPS.
+                codecs = String.format("avc1.%02X%02X%02X", headerProfileIdc, headerConstraintFlags, headerLevelIdc);
             }
             return new AvcConfig(
                 initializationData,
